Choosing the readings for the curves is slow when a day has many of them: every row must be ticked on its own, and nothing shows how much of a day is already chosen. Tapping a date header should select all readings listed under it, or clear them when all are already selected, and tell the check state listener once per tap with the new state. Each header should also show, after the date, how many of its readings are selected out of the total, as in "(2/5)", and keep that count right when single rows are ticked or unticked.

Selection in this adapter happens one reading at a time. The checkbox listener built during binding takes the position from the button's tag, writes `isSelectedForCurves` on that one item and calls `checkBoxPressed`. The date header is only text: `tvDate` receives `current`, is shown or hidden, and nothing is attached to it. So the screen already groups readings by date for the eye, but offers no way to act on the group and no sign of its state.

The header is the natural control, because it already stands for a set of rows. The present rule shows it on position 0 and wherever `glucoseDate` differs from the previous row. I take a group to be exactly what that rule draws: from one header up to the row before the next. If a date turns up in two separate stretches of the list, it gets two headers today, and each of them should govern only its own stretch. Selecting rows that sit under another header would surprise the user.

That rule is now needed in several places: deciding visibility, finding where a group starts and ends, and deciding whether a refreshed row has a count to show. I move it into `isDateHeader` and let the binding code ask it, instead of keeping the nested comparison and writing it again elsewhere. The visible result is the same, since position 0 and a changed date both still give `VISIBLE`, and a repeated date still gives `GONE`.

For the tap I want the usual select-all convention. If any reading in the group is unselected, the tap selects all of them; only a fully selected group is cleared. Simply inverting each row would turn a half-chosen day into the other half, which nobody wants. A null `isSelectedForCurves` counts as unselected in this test, although full binding still throws on null through the `!!` that stands there.

Take five rows, three dated 03/04/2021 and then two dated 03/05/2021, with only the second row selected, and suppose `current` is "Mar 04, 2021" for the first group. Today row 0 shows just that text and a tap on it does nothing. With the change it shows "Mar 04, 2021 (1/3)". One tap makes all three items true, reports true once and gives "(3/3)". A second tap makes them false, reports false once and gives "(0/3)". The last two rows are untouched throughout.

The count must also follow single ticks. If the user unticks row 2 while the header on row 0 reads "(3/3)", the header has to become "(2/3)", and that is a different row from the one being touched. The checkbox listener therefore has to ask for a refresh of the header row, which it finds by walking back from its own position to the start of the group.

There is a trap here. Binding sets `isChecked` from the item after the listener is attached, so a row that is already selected fires the listener in the middle of layout, and RecyclerView throws if an adapter announces changes at that moment. I avoid it by comparing the stored value with the incoming one first. During that bind they are equal, so no refresh is requested, while a real tick always differs. The call to `checkBoxPressed` stays outside the comparison, so the report made while binding a selected row is kept.

The same trap has a second door. Binding begins by setting `isChecked` to false, and if a holder were ever bound fully twice, the old listener would still be attached at that point. It would see a real change from true to false, overwrite the item and now also request a refresh during layout. Clearing the listener before that reset closes this off, and costs nothing for a holder that has no listener yet.

For the refresh itself the simplest tool is `notifyDataSetChanged`, which `checkAll` already uses. It would rebuild every row on screen for one tick, though, and make each selected row report itself again. A change notice without a payload is no better: it runs the whole bind and, with the default animator, cross-fades between two holders, which fits badly with rows marked `setIsRecyclable(false)`. I use a payload instead, so the existing holder stays and only its checkbox and header text are brought up to date.

In that partial bind the checkbox must follow the item without acting as if the user had pressed it. The write to the items has already happened and the tap reports once on its own, so I detach the listener, set the state and attach it again. This is why the listener becomes a property of the adapter instead of an object made for each bind; it already reads its position from the tag, so a single instance serves every row. Any payload other than mine, or none, still goes to the full bind.

I report once per tap and not once per reading. The listener receives only a boolean, with no position, and it already gets repeated true calls whenever selected rows are bound, so it cannot sensibly be counting calls. It probably looks at the items to decide what to do. For that reason the report comes after every item in the group has been written, so that whoever reads the list at that moment finds the finished state. That reading of the listener's users still has to be checked.

`checkAll` needs no change. It rebinds everything, and the header computes its count from the items at that time, so selections altered through the shared list appear correctly after it. The date text is kept on the holder so that the partial bind can rebuild the label without formatting the date again. The click handler takes its position from the tag of `tvDate`, the same convention the checkbox uses.

Two costs are worth naming. Header text becomes longer on every screen that uses this adapter, so the layout's width for `tvDate` should be looked at with a long month and a two-digit count. And counting walks the group each time a header is bound, which is linear in the readings of one date; that is small beside the work of inflating a row.

A test should pin the group boundaries: a group at the start, one at the end, a single-row group, and the same date in two separate stretches. It should check that a mixed group becomes fully selected, that a full one is cleared, that neighbouring groups keep their values, and that the listener hears exactly one call per header tap with the right boolean. A further case should bind an already selected row and confirm that it reports true without raising an exception, and one should untick a row below the header and expect the count above it to fall by one.

@@ -3,7 +3,9 @@
  * above the first reading of each date. onBindViewHolder fills a row from the shared list and
  * wires its checkbox so that ticking it writes isSelectedForCurves back into that same item and
  * reports the new state to the CheckStateListner. getItemList hands out the same list, so callers
- * read the selections from it directly.
+ * read the selections from it directly. A date header shows how many of the readings under it are
+ * selected; tapping it selects them all, or clears them when all are selected already, and
+ * reports the new state once.
  */
 package com.norlevio.alphatrak.owner.view.adapter.dashboard
 
@@ -30,6 +32,23 @@
     private var updatedList = list
     var isCheckedALL = false
 
+    // Marks a change notice that concerns only the checkbox and the count in the date header.
+    private val selectionPayload = Any()
+
+    private val selectionListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            val position = buttonView?.tag as Int
+            // Binding a selected row also lands here, with the value the item already has. No
+            // change may be announced then, because the RecyclerView is computing its layout.
+            val isChanged = list[position].isSelectedForCurves != isChecked
+            list[position].isSelectedForCurves = isChecked
+            if (isChanged) {
+                notifyItemChanged(dateGroup(position).first, selectionPayload)
+            }
+            checkStateListner.checkBoxPressed(isChecked)
+        }
+    }
+
     /**
      * Method is use to initialize view
      */
@@ -73,21 +92,19 @@
         // listener state carries over to another row.
         holder.setIsRecyclable(false)
 
-        holder.tvDate.text = current;
+        holder.dateLabel = current
 
         // A header shows only where the date differs from the previous row's. Dates A, A, B give
         // headers on rows 0 and 2, so readings must be grouped by date in the list.
-        if (position > 0) {
-            if (list.get(position).glucoseDate == list.get(position - 1).glucoseDate) {
-                holder.tvDate.visibility = View.GONE
-                holder.viewcreatefocus.visibility = View.GONE
-            } else {
-                holder.tvDate.visibility = View.VISIBLE
-                holder.viewcreatefocus.visibility = View.VISIBLE
-            }
-        } else {
+        if (isDateHeader(position)) {
             holder.tvDate.visibility = View.VISIBLE
             holder.viewcreatefocus.visibility = View.VISIBLE
+            bindDateHeader(holder, position)
+            holder.tvDate.tag = position
+            holder.tvDate.setOnClickListener { toggleDateGroup(it.tag as Int) }
+        } else {
+            holder.tvDate.visibility = View.GONE
+            holder.viewcreatefocus.visibility = View.GONE
         }
 
         holder.tvTime.text = list[position].glucoseTime
@@ -116,19 +133,14 @@
 
 
 
+        // Without a listener, so that this reset never reaches an item.
+        holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = false
         // The tag carries the position so the listener can find its item without capturing the
         // position.
         holder.checkBox.tag = position
 
-        holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                list[buttonView?.tag as Int].isSelectedForCurves = isChecked
-                checkStateListner.checkBoxPressed(isChecked)
-
-            }
-
-        })
+        holder.checkBox.setOnCheckedChangeListener(selectionListener)
         // Attached after the listener, so a row already selected fires it once with true. A null
         // isSelectedForCurves throws here.
         holder.checkBox.isChecked = list[position].isSelectedForCurves!!
@@ -142,6 +154,56 @@
     fun checkAll(isChecked : Boolean){
         isCheckedALL = isChecked
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the checkbox and the date header when nothing but the selection changed.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The change has been reported already, so the listener is off while the box catches up.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = list[position].isSelectedForCurves == true
+        holder.checkBox.setOnCheckedChangeListener(selectionListener)
+        if (isDateHeader(position)) {
+            bindDateHeader(holder, position)
+        }
+    }
+
+    private fun bindDateHeader(holder: MyViewHolder, position: Int) {
+        val group = dateGroup(position)
+        val selected = group.count { list[it].isSelectedForCurves == true }
+        holder.tvDate.text = "${holder.dateLabel} ($selected/${group.count()})"
+    }
+
+    private fun isDateHeader(position: Int): Boolean {
+        return position == 0 || list[position].glucoseDate != list[position - 1].glucoseDate
+    }
+
+    /**
+     * Positions from the header above the given row up to the row before the next header.
+     */
+    private fun dateGroup(position: Int): IntRange {
+        var first = position
+        while (!isDateHeader(first)) {
+            first--
+        }
+        var last = position
+        while (last + 1 < list.size && !isDateHeader(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun toggleDateGroup(position: Int) {
+        val group = dateGroup(position)
+        val isSelected = group.any { list[it].isSelectedForCurves != true }
+        group.forEach { list[it].isSelectedForCurves = isSelected }
+        notifyItemRangeChanged(group.first, group.count(), selectionPayload)
+        checkStateListner.checkBoxPressed(isSelected)
     }
 
     /**
@@ -176,6 +238,8 @@
         var view: View = view.findViewById(R.id.view)
         var viewcreatefocus: View = view.findViewById(R.id.viewcreatefocus)
         var tvDate: AppCompatTextView = view.findViewById(R.id.tvDate)
+        // The formatted date alone, without the count that tvDate shows after it.
+        var dateLabel: String = ""
     }
 
 }
